The on-board tests only ever pick the second stop ahead as the destination. Nothing covers a trip that ends at the very first stop, where only the destination remains. Nothing covers a trip whose destination is the last stop ahead or a stop on the way back, where the return mark must carry over to the on-board list. The rotation test also does not check that the destination and duration survive. If bus 1501 is missing from the estimates, the helper fails only by timing out. These cases should be covered and the failures made clear.

The class drives the on-board feature through one fixed scenario. The clock is at ten, bus 1501 is followed from stop 103, and row 1 of the destination list is clicked. The first test then checks that two stops remain, that the duration reads 3 min, and that the warning and the end-of-trip dialogs appear as the server clock moves to 120 s and 200 s. The rotation test repeats the pick with position 1. Every trip in the class is therefore a two-stop trip that ends on a stop ahead of the bus.

That leaves gaps that follow straight from what the tests already assert. The destination list has ten rows: five ahead of the bus and five of the way back, and row 5, "Parque del Río", carries a visible return mark. The on-board list is checked only for a destination without that mark. Whether the return mark reaches the on-board screen is never tested, and neither is the number of remaining stops when the trip crosses to the way back. The shortest possible trip is also untested. That is row 0, "Museo de la Ciudad", which the bus probably reaches at 100 s, judging by the comment giving 301 at 100 s and 302 at 190 s. There is no stop before the last on such a trip, so the warning path is degenerate. The trip must still end and return home.

There is also an awkwardness in seguirAutobus1501. It walks the child rows of the estimates list and clicks the follow button on each row whose vehicle is 1501. If no such row exists as a child view, nothing is clicked, and the helper then waits for ParadaDestinoFragment until esperar gives up. The failure would speak of a timeout, not of the missing bus. I want to count the clicks and assert at least one with a message that names the bus and the stop. The existing comment, "The follow button is clicked on every one whose vehicle is 1501", stays true, because I keep clicking every match rather than stopping at the first.

Picking a destination and waiting for the on-board screen is the same four steps every time. They are performItemClick, idling the main looper, casting pantalla to ABordoFragment, and waiting for the duration text. The new tests need this two or three more times, so I pull it into a private helper, subir, that takes the activity, the destination list and a position. It clicks with paradas.getChildAt(posicion) as the view. For rows that are not laid out that returns null, and the rotation test already shows that a null view with the right position is enough to pick a destination. The first test then uses subir for row 1. It keeps its local duracion view and every assertion on it, so nothing there is loosened. The comment "On board: the stops left and the time to the destination." moves above the call.

For the one-stop trip the new test picks row 0 and asserts one remaining stop named "Museo de la Ciudad". It then moves the clock to 120 s, past the 100 s at which the bus probably reaches that stop. I do not know whether the app shows the last-stop warning first when the destination is also the next stop. So the test waits on mensaje() equalling fin_viaje. mensaje() reads the latest dialog, so an earlier warning dialog does not get in the way once the end dialog replaces it. After the negative button and an idle, the screen must be exactly FavoritosTabFragment, the same exact-class check the first test uses.

For the way-back destination the test picks row 5. That row may be off screen in the destination list, which is why the first test builds it through the adapter. subir copes because getChildAt then gives null. On board, the remaining count should follow the pattern the first test pins down: picking row 1 leaves two stops, the first stop ahead and the destination. So picking row 5 should leave six: the five stops ahead, then "Parque del Río". The destination row may again be off screen, so I build it with quedan.getAdapter().getView(5, null, quedan) and assert its name and a VISIBLE vueltaImg. I also check that row 0 of the on-board list, a stop ahead, keeps vueltaImg GONE, so the mark is not simply on every row.

The last stop ahead is the boundary between the two halves. Its name is not spelled out anywhere in the class, so the test reads it from row 4 of the destination list before clicking. It then expects five remaining stops, with the last one carrying that same name and no return mark. Under the present code none of this is exercised. With the new test a mix-up at the boundary would show, such as the remaining list cutting off one stop early or marking the last stop ahead as a return.

The rotation test gains two checks after the second recreate. The clock is still fixed at ten, so the duration must again read the duracion_viaje string followed by " 3 min". The second remaining row must still be "Mirador del Castillo". Today the test only asserts the count of two. That count would still pass if the trip came back with a different destination that happened to sit two stops away, or with a different duration. I leave its click with a null view and its comment as they are, because that test deliberately shows that the position alone picks the destination.

A worked example helps me keep the expected counts straight. The first test clicks position 1, and quedan has 2 rows with "Mirador del Castillo" at index 1. That is unchanged, only routed through subir. Clicking position 5 gives quedan 6 rows. Index 0 is "Museo de la Ciudad" with no mark, and index 5 is "Parque del Río" with the mark. Clicking position 0 gives one row, "Museo de la Ciudad", and at 120 s the latest dialog message becomes fin_viaje.

The assertTrue for the bus row needs the static import next to assertEquals. No other imports change: View, ListView, TextView, Clock, Instant and ZoneId are already imported and used the same way.

I avoid asserting the duration text for the new trips. 190 s shows as 3 min, but that alone does not tell me whether the app rounds or truncates, and 100 s would differ between the two. Checking only that the text is non-empty, which subir already waits for, keeps the tests honest about what the code shows me.

I also do not try to assert that no end dialog appears at 200 s for the way-back destination. Proving the absence of something asynchronous with esperar would need a timing I do not have, and a passing wait would prove nothing.

The media-player listener setup stays only in the first test. It is the only one that checks the alert sound, and adding the shadow callbacks to the others would be noise.

The helper names follow the class's Spanish style: subir for boarding to a destination, seguidos for the count of followed rows. The new test methods describe the behaviour in the same form as the existing ones. Existing names and private helpers keep their signatures, and nothing outside this class calls into it.

@@ -9,6 +9,7 @@
 package com.bratevio.tussam.tiempoviaje;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -66,13 +67,9 @@
         assertEquals("Parque del Río", nombre(vuelta));
         assertEquals(View.VISIBLE, vuelta.findViewById(R.id.vueltaImg).getVisibility());
         // The second stop ahead becomes the destination.
-        paradas.performItemClick(paradas.getChildAt(1), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-
         // On board: the stops left and the time to the destination.
-        ABordoFragment aBordo = (ABordoFragment) pantalla(activity);
+        ABordoFragment aBordo = subir(activity, paradas, 1);
         TextView duracion = aBordo.requireView().findViewById(R.id.duracion);
-        esperar(() -> duracion.getText().length() > 0);
         // The destination is 190 s away and is shown as 3 min.
         assertEquals(activity.getString(R.string.duracion_viaje) + " 3 min", duracion.getText().toString());
         ListView quedan = aBordo.requireView().findViewById(R.id.list);
@@ -98,6 +95,60 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Compares the exact class, so a subclass of the home tab would fail.
         assertEquals(FavoritosTabFragment.class, pantalla(activity).getClass());
+    }
+
+    @Test
+    public void conElPrimerDestinoElViajeAcabaAlPasarlo() {
+        // Bus 1501 reaches the first stop ahead at 100 s.
+        Instant diez = Pasos.relojALasDiez();
+        MainActivity activity = controlador().get();
+        ListView paradas = seguirAutobus1501(activity);
+        ABordoFragment aBordo = subir(activity, paradas, 0);
+        ListView quedan = aBordo.requireView().findViewById(R.id.list);
+        // Only the destination itself remains.
+        assertEquals(1, quedan.getCount());
+        assertEquals("Museo de la Ciudad", nombre(quedan.getChildAt(0)));
+        // At 120 s the destination is behind the bus. Whatever warning came before, the latest
+        // dialog must end up being the end of the trip.
+        TussamServer.setClock(Clock.fixed(diez.plusSeconds(120), ZoneId.systemDefault()));
+        esperar(() -> mensaje().equals(activity.getString(R.string.fin_viaje)));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(FavoritosTabFragment.class, pantalla(activity).getClass());
+    }
+
+    @Test
+    public void laUltimaParadaDeIdaComoDestino() {
+        Pasos.relojALasDiez();
+        MainActivity activity = controlador().get();
+        ListView paradas = seguirAutobus1501(activity);
+        // Row 4 is the last stop ahead; its name is read before leaving the list.
+        String ultimaDeIda = nombre(paradas.getAdapter().getView(4, null, paradas));
+        ABordoFragment aBordo = subir(activity, paradas, 4);
+        ListView quedan = aBordo.requireView().findViewById(R.id.list);
+        // The five stops ahead remain, the destination last and without a return mark.
+        assertEquals(5, quedan.getCount());
+        View destino = quedan.getAdapter().getView(4, null, quedan);
+        assertEquals(ultimaDeIda, nombre(destino));
+        assertEquals(View.GONE, destino.findViewById(R.id.vueltaImg).getVisibility());
+    }
+
+    @Test
+    public void unaParadaDeLaVueltaComoDestino() {
+        Pasos.relojALasDiez();
+        MainActivity activity = controlador().get();
+        ListView paradas = seguirAutobus1501(activity);
+        // Row 5, the first stop of the way back, becomes the destination.
+        ABordoFragment aBordo = subir(activity, paradas, 5);
+        ListView quedan = aBordo.requireView().findViewById(R.id.list);
+        // Every stop ahead remains, then the destination on the way back.
+        assertEquals(6, quedan.getCount());
+        // The destination row may be off screen, so it is built through the adapter.
+        View destino = quedan.getAdapter().getView(5, null, quedan);
+        assertEquals("Parque del Río", nombre(destino));
+        assertEquals(View.VISIBLE, destino.findViewById(R.id.vueltaImg).getVisibility());
+        // The stops ahead keep no return mark.
+        assertEquals(View.GONE, quedan.getChildAt(0).findViewById(R.id.vueltaImg).getVisibility());
     }
 
     @Test
@@ -118,7 +169,12 @@
         ABordoFragment aBordo = (ABordoFragment) pantalla(controlador.get());
         TextView duracion = aBordo.requireView().findViewById(R.id.duracion);
         esperar(() -> duracion.getText().length() > 0);
-        assertEquals(2, ((ListView) aBordo.requireView().findViewById(R.id.list)).getCount());
+        ListView quedan = aBordo.requireView().findViewById(R.id.list);
+        assertEquals(2, quedan.getCount());
+        // The clock has not moved, so the same destination and the same duration come back.
+        assertEquals("Mirador del Castillo", nombre(quedan.getChildAt(1)));
+        assertEquals(controlador.get().getString(R.string.duracion_viaje) + " 3 min",
+                duracion.getText().toString());
     }
 
     @Test
@@ -148,11 +204,16 @@
         ListView estimaciones = Pasos.abrirParada(activity, 103).requireView().findViewById(R.id.list);
         // Only rows that exist as child views are searched. The follow button is clicked on every
         // one whose vehicle is 1501.
+        int seguidos = 0;
         for (int i = 0; i < estimaciones.getChildCount(); i++) {
             if (((Estimacion) estimaciones.getItemAtPosition(i)).getVehiculo() == 1501) {
                 estimaciones.getChildAt(i).findViewById(R.id.btn_seguimiento_viaje).performClick();
+                seguidos++;
             }
         }
+        // Without a row for bus 1501 the wait below would only time out; failing here names the
+        // cause.
+        assertTrue("no row for bus 1501 at stop 103", seguidos > 0);
         esperar(() -> pantalla(activity) instanceof ParadaDestinoFragment);
         ListView paradas = pantalla(activity).requireView().findViewById(R.id.paradasList);
         // Waits for at least one destination row before the list is returned.
@@ -160,6 +221,19 @@
         return paradas;
     }
 
+    /**
+     * Picks the row at posicion as the destination and returns the on-board screen, once its
+     * duration shows. A row that is not laid out is clicked with a null view.
+     */
+    private static ABordoFragment subir(MainActivity activity, ListView paradas, int posicion) {
+        paradas.performItemClick(paradas.getChildAt(posicion), posicion, posicion);
+        shadowOf(Looper.getMainLooper()).idle();
+        ABordoFragment aBordo = (ABordoFragment) pantalla(activity);
+        TextView duracion = aBordo.requireView().findViewById(R.id.duracion);
+        esperar(() -> duracion.getText().length() > 0);
+        return aBordo;
+    }
+
     private static String nombre(View fila) {
         return ((TextView) fila.findViewById(R.id.nombreParada)).getText().toString();
     }
